When Compose re-runs one of the in-app buttons on its own, primary or secondary, the replay ignores the changed flags handed over when the replay object is built. It always reports every parameter as unknown, so the button forgets what it knew when it was first composed and may read its stored state differently the second time. A replay should carry the flags the button was composed with, for both variants, and still force the button to run. Where the given flags are zero, the result must stay as it is today. The constructor signatures must not change.

ButtonLambda is the piece Compose calls when it wants to re-run a single button without its parent. Both constructors take a trailing int called i. The primary one says outright that it is not kept, and the secondary one never mentions it. In invoke, both branches then build the flags from updateChangedFlags(1). So whatever the creator passes as i has no effect, and each replay tells the button only that it must run, with nothing known about its parameters.

The int is very probably the changed mask of the button composable that creates this object. It sits last in the parameter list, where a restart lambda normally receives that mask, and nothing else here carries it. I still have to check at the creation sites that the value is the raw mask and not something already adjusted. If it has the force bit set already, that does no harm, because setting it again changes nothing.

The loss matters for more than a few extra comparisons. In Compose, a parameter whose bits are zero is compared through the composer, and that comparison stores the value in a slot. A parameter already marked as static or same is usually not compared and takes no slot. If the first run gets a parameter marked static and the replay gets it as unknown, the button probably asks for a slot it did not use before, and whatever it remembers after that point can be read from the wrong position. The replay therefore has to agree with the first run about which parameters are known.

Take i equal to 48, which marks the second parameter slot as static. Under the present lines the button receives updateChangedFlags(1), which is 1, so that parameter looks unknown. With the mask kept, the input becomes 48 | 1, which is 49, and updateChangedFlags leaves 49 as it is, so the static mark survives. Now take i equal to 32, which marks the same slot as different. Today the result is again 1. With the mask kept, the input is 33 and the result is 17: the force bit plus a mark of same.

That second case is the reason to keep going through updateChangedFlags and not hand over i | 1 directly. On a replay the text, colour, callback, modifier and enabled state are the very values held in this object, so calling them different from last time would be untrue. The library function already makes that conversion, and the present code already calls it, only with a constant that gives it nothing to convert. The Integer that invoke receives is no substitute either, since it belongs to the lambda and not to the button's parameters.

I want one calculation for both variants. The two branches currently repeat the same expression, and they call different composables with the same list of values, so nothing about the flags depends on the variant. A small private method that returns the flags keeps the primary and secondary buttons from drifting apart and gives the rule about the force bit and the slots one place to be explained. The mask itself goes into a private final field, because no one outside this class needs to read it. Both constructors must set it, or the class does not compile, which is a useful guard.

For callers, the signatures, the order of the arguments and the values passed to the buttons stay the same. Only the flags argument can differ, and only when i has bits beyond the lowest. With i equal to 0 the input is still 1, so those creators get exactly what they get now. The comments that say the int is dropped and that the flags come from the constant 1 become false, so they have to be rewritten along with the code.

A test should pin both variants, since each constructor could miss the assignment independently. The useful inputs are 0, 48 and 32, expecting 1, 49 and 17 as the flags the button receives. It is also worth composing a button with a constant text, forcing it alone to recompose, and confirming that a value remembered inside it is still the same one afterwards.

@@ -25,11 +25,19 @@
     public final boolean enabled;
 
     /**
+     * Changed flags the button was composed with. They say which parameters were already known at
+     * that time, and a replay has to agree with them.
+     */
+    private final int changed;
+
+    /**
      * This overload has the boolean before the Modifier.Companion and always sets variant 0, the
-     * primary button. The trailing int is not kept.
+     * primary button. The trailing int holds the changed flags the button was composed with, and
+     * every replay passes them on.
      */
     public ButtonLambda(String str, InAppColor inAppColor, Function0 function0, boolean z, Modifier.Companion companion, int i) {
         this.variant = 0;
+        this.changed = i;
         this.text = str;
         this.color = inAppColor;
         this.onClick = function0;
@@ -46,14 +54,14 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flags come first in the callee's parameter list, before the composer. They
-                // are always built from the constant 1.
-                int iA = RecomposeScopeImplKt.updateChangedFlags(1);
+                // are the ones the button was composed with, plus the bit that forces it to run.
+                int iA = replayFlags();
                 InAppCustomButtonKt.InAppCustomButton(iA, composer, this.modifier, this.text, this.onClick, this.color, this.enabled);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iA2 = replayFlags();
                 InAppCustomSecondaryButtonKt.InAppCustomSecondaryButton(iA2, composer2, this.modifier, this.text, this.onClick, this.color, this.enabled);
                 break;
         }
@@ -61,11 +69,26 @@
     }
 
     /**
+     * Flags for replaying the button, worked out the same way for both variants. The lowest bit is
+     * always set, so the button runs even when none of its parameters has changed. The other bits
+     * are the ones it was composed with: a parameter that was not compared then should not be
+     * compared now, or the button would use its slots differently.
+     *
+     * updateChangedFlags turns a parameter marked as different into one marked as the same, which
+     * is right here because a replay passes the very values kept in this object.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * This overload swaps the boolean and the Modifier.Companion, which is the only thing that
-     * tells it apart from the primary one. It always sets variant 1, the secondary button.
+     * tells it apart from the primary one. It always sets variant 1, the secondary button. The
+     * trailing int holds the changed flags here as well.
      */
     public ButtonLambda(String str, InAppColor inAppColor, Function0 function0, Modifier.Companion companion, boolean z, int i) {
         this.variant = 1;
+        this.changed = i;
         this.text = str;
         this.color = inAppColor;
         this.onClick = function0;
